Pulling down to refresh the photo list wipes the rows and forgets the paging cursor the moment the gesture starts, before the server has answered. If that refresh request fails, the user gets only a toast over an empty list. Paging then starts again from the beginning, even though the old rows were fine. A failed refresh should leave the list and its position exactly as they were. A successful refresh should replace the rows with the new first page, including when that page is empty, so that nothing old is left behind.

Today `onRefresh` does three things in a row: it calls `photoAdapter.clearItems()`, sets `lastId = ""`, and calls `requestPhotos()`, which builds `PhotoParams` from the `lastId` field. The clearing and the reset happen before any answer exists. `showError` only shows a toast, and its comment says the list and `lastId` stay as they were. After a refresh that is no longer true, because they were already thrown away. A failed refresh therefore leaves an empty screen and an empty cursor. The only way back is another pull.

The cause is that the empty cursor reaches the request only by overwriting the state that describes what is on screen. To fix that, the cursor to send has to be separate from the cursor that is kept. So `requestPhotos` takes the cursor as a parameter. `initViews` and `onLoadMore` pass `lastId`, and `onRefresh` passes `""` without touching the field. The old rows then have to be dropped at the moment the refreshed page arrives, not when the request goes out. That needs a small piece of state, a `refreshPending` flag. `onRefresh` sets it, and `showPhotos` checks it first. When it is set, `showPhotos` clears the adapter, resets `lastId` to `""` and lowers the flag, then runs the existing append-and-advance logic on the new page.

The clearing has to happen before the `size() != 0` check, outside it. A refresh whose answer is empty must still empty the list, as it does today. If the clearing sat inside the non-empty branch, stale rows would survive a refresh that returned nothing. After the reset, an empty refreshed page leaves `lastId` at `""`, which matches today's behaviour for that case.

On failure the presenter calls `showError` and then `onLoadComplete`, so `showPhotos` never runs and the flag would stay up. The next successful load-more would then clear the list as if it were the refresh answer. So `onLoadComplete` also lowers the flag. It runs after either kind of request, which makes it the one place that sees every request end. I set the flag false in `showPhotos` too, so the clearing happens exactly once per refresh answer, even if the presenter ever answers with more than one call before `onLoadComplete`.

I considered the alternative of keeping a copy of the old rows and `lastId` inside `onRefresh` and restoring them in `showError`. That works, but it keeps the visible flicker to an empty list while the refresh is in flight, and it needs a copy of the adapter's contents. Deferring the clear is simpler and leaves the old rows on screen under the spinner.

Here are two examples. Say twenty rows are shown and the last one has id 40, so `lastId` is "40". If the refresh fails, the present code leaves an empty adapter and `lastId` "", and the next load-more fetches the first page again. With the change, the twenty rows stay, `lastId` stays "40", and the next load-more asks for what follows 40. If instead the refresh succeeds with ten rows whose last id is 57, both versions end with exactly those ten rows and `lastId` "57". A successful empty answer gives an empty list and `lastId` "" in both.

One remaining edge is a load-more whose answer arrives while a refresh is pending. It would be taken as the refresh answer. This is probably not reachable, because the pull-load-more view most likely does not fire `onLoadMore` while it is refreshing. That still has to be checked, but the present code would misbehave there too, by sending an empty cursor on that load-more. The comments on the fields, `onRefresh`, `onLoadMore` and `showPhotos` describe the old timing, so they are updated to match. The comment in `showError` becomes true for refreshes as well.

A test next to the existing one that calls `onRefresh` should pin both paths. First, fill the list, call `onRefresh`, and answer with `showError` followed by `onLoadComplete`; the adapter should keep its rows and the next request should carry the old `lastId`. Second, call `onRefresh` and answer with a page; only that page should remain and the cursor should follow its last id. A third case should check that a refresh answered with an empty page clears the list.

@@ -45,10 +45,16 @@
     List<Photo.DataBean> photos;
     PhotoListAdapter photoAdapter;
     /**
-     * An empty lastId is what the first request and every refresh send. mid and uid fall back to
-     * "" when nothing is stored.
+     * lastId is the cursor of the rows on screen; it starts empty for the first request. A refresh
+     * sends an empty cursor without touching lastId, which is reset only when the refreshed page
+     * arrives. mid and uid fall back to "" when nothing is stored.
      */
     String mid = "", lastId = "", uid = "";
+    /**
+     * Set while a refresh is in flight, so that its answer replaces the rows instead of being
+     * appended to them; cleared once that answer is applied or the request ends.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,11 @@
         photoAdapter = new PhotoListAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(photoAdapter);
 
-        requestPhotos();
+        requestPhotos(lastId);
     }
 
-    private void requestPhotos() {
-        PhotoParams params = new PhotoParams(uid, mid, lastId);
+    private void requestPhotos(String cursor) {
+        PhotoParams params = new PhotoParams(uid, mid, cursor);
         // presenter is set in onCreate before initViews runs, so it is non-null by the time a
         // request is made.
         presenter.loadPhotos(params);
@@ -102,26 +108,33 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared and the cursor reset before the request; otherwise the new first
-        // page would be added after the old rows.
-        photoAdapter.clearItems();
-        lastId = "";
-        requestPhotos();
+        // The first page is asked for with an empty cursor, but the rows and lastId stay until it
+        // arrives: showPhotos swaps them out then, and a failed refresh leaves them as they were.
+        refreshPending = true;
+        requestPhotos("");
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current lastId, so the server is asked for the rows that follow the last one
+        // Sends the current lastId, so the server is asked for the rows that follow the last one
         // shown.
-        requestPhotos();
+        requestPhotos(lastId);
     }
 
     @Override
     public void showPhotos(Photo photo) {
         photos = new ArrayList<>();
 
-        // An empty page adds nothing and leaves lastId as it was, so the next load-more sends the
-        // same cursor again.
+        // The answer to a refresh replaces the old rows, even when it is empty, and starts the
+        // cursor over.
+        if (refreshPending) {
+            photoAdapter.clearItems();
+            lastId = "";
+            refreshPending = false;
+        }
+
+        // Otherwise an empty page adds nothing and leaves lastId as it was, so the next load-more
+        // sends the same cursor again.
         if (photo.getData().size() != 0) {
             for (int i = 0; i < photo.getData().size(); i++) {
                 Photo.DataBean bean = new Photo.DataBean();
@@ -166,6 +179,9 @@
         // this runs after either kind of request.
         pullLoadMoreRecyclerView.setRefreshing(false);
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A refresh that ended in showError never reached showPhotos; dropping the flag here keeps
+        // the next page from being taken as its answer.
+        refreshPending = false;
     }
 
     @Override
